The nickname and avatar screen phrases two plain checks backwards: whether the iv_importwx row is offered, and whether a nickname may be saved. Each goes through a negated or mutable flag that is tested afterwards. Make both read directly, with behaviour unchanged, so the rules are easy to verify.

Both spots take a detour around a simple rule. For the import row, the code builds weChatInvalied from two negated calls joined by "or", then hides the row when it is true and shows it in the else branch. The reader has to undo the negations to learn that the row needs isWxLoginEnable and isWechatInstalled together. In onClickSave, isOK starts as true, can only be set to false inside the length check, and is tested right after it just to return. Only the toast happens between the assignment to false and that test.

For the row I state the positive condition, both calls joined by "and", with the visible branch first and GONE in the else. By De Morgan this is the exact complement of the old flag. Evaluation order holds too: when isWxLoginEnable returns false, the install check is skipped both before and after. Renaming the flag would fix the spelling but keep the double negative. For the nickname I return straight after the toast, which makes the flag pointless. Moving the length rule into its own method is possible, but with one short condition it would only add a hop.

Take login enabled but the app not installed: today weChatInvalied is false or true, so true, and the row goes GONE; the new condition is true and false, so false, and the else branch sets GONE. With both true, the row becomes VISIBLE and gets its listener either way. A nickname counted as 3 shows the toast and stops before hideKeyboard and updateInfo in both forms, while a count of 4 or 30 goes through to the request.

The comment above the row describes when it is hidden, so I reword it to match the new direction. The one on lengths stays true as it stands. A test should pin all four combinations of the two row conditions, and counts of 3, 4, 30 and 31, checking that updateInfo is reached only for the middle two.

@@ -78,15 +78,12 @@
             iv_importqq.setVisibility(View.GONE);
         }
 
-        // Either condition alone hides WeChat import: WeChat login being disabled or WeChat not
-        // being installed.
-        boolean weChatInvalied = (!PL.client().sdkLogin().isWxLoginEnable()) || (!PackageUtils.isWechatInstalled(mActivity));
-
-        if (weChatInvalied) {
-            iv_importwx.setVisibility(View.GONE);
-        } else {
+        // WeChat import is offered only when WeChat login is enabled and WeChat is installed.
+        if (PL.client().sdkLogin().isWxLoginEnable() && PackageUtils.isWechatInstalled(mActivity)) {
             iv_importwx.setVisibility(View.VISIBLE);
             iv_importwx.setOnClickListener(this);
+        } else {
+            iv_importwx.setVisibility(View.GONE);
         }
 
 
@@ -103,7 +100,6 @@
         // Only the nickname is sent; birthday and gender go as empty strings, so updateInfo leaves
         // them unchanged in the local user.
         PBPingback.click("psprt_nkic_ok", getRpage());
-        boolean isOK = true;
         String mNickname = viewHolder.et_nickname.getText().toString();
 
         int length = PsdkUtils.getTextLength(mNickname);
@@ -111,11 +107,7 @@
         // Lengths 4 to 30 inclusive, as counted by PsdkUtils.getTextLength, pass; a count of 3 or
         // 31 shows the toast and returns without a request.
         if (length < 4 || length > 30) {
-            isOK = false;
             PToast.toast(mActivity, R.string.psdk_half_info_nickname_must_be_legal);
-        }
-
-        if (!isOK) {
             return;
         }
 
